Opening a vector in the editor is written out in full for every vector, once where a dimension has been chosen and again where a data item is clicked. That makes eight copies of the same two steps, and any change to how the editor opens must be repeated in all of them or the two routes drift apart. Rework the listener so that both routes share a single definition of opening a vector for editing. Users should notice nothing: the same vectors open, at the same sizes, and an unrecognised dimension id still does nothing.

The listener has two routes that end in the editor. One is onDimensionSelected, which resizes a vector and then opens it; the other is the group of data items in onMenuItemClick, which opens a vector as it is stored. Both finish with the same pair of calls on the solve display: setEditorMode(true), then setMatrixData with the chosen vector. That pair is spelled out for A, B, C and D on each route, so it stands eight times.

The cause is that each switch branch does two jobs at once. It decides which vector the id means, and it also carries the whole procedure for opening the editor. Only the first job differs between branches. The second is identical everywhere, yet nothing in the class says so, and a reader has to compare eight blocks to be sure of it.

This matters because the pair has an order and a meaning. The display goes into editor mode first and receives the data second. If a maintainer later needs a third step, or has to adjust one of these two, eight places need the same treatment. Missing one would give a vector that opens differently depending on whether it was reached through its dimension item or its data item, which is an easy mistake to overlook.

I want one private method, openVectorInEditor, that takes the menu item id, switches the editor on once and then hands over the matching vector. The dimension id and the data id of the same letter share a branch there, so the fact that btn_dim_vec_a and btn_data_vec_a both mean vector A is stated directly instead of being implied by two distant switches.

The more obvious shape would be a method that takes the vector itself. That means naming the type that the VectorVariables accessors return, and these lines never name it; they only pass the result straight on. Taking the id avoids a new import and a guess about that type. The price is a small switch inside the method, but it is the only place left that connects an id to the vector handed to the editor.

Resizing stays in onDimensionSelected. It belongs to that route alone, since data items must open the stored vector without touching its size, and it needs the chosen value, which a data click does not have. Folding it into the shared method would mean an extra parameter that half the callers have no sensible value for. So the branches there shrink to their resetCell call, and the opening follows after the switch.

Moving the opening below the switch creates one trap. At present an id that matches none of the four dimension cases falls through the switch and nothing happens at all. With the call placed after the switch, such an id would reach setEditorMode(true) and leave the editor on with no vector handed to it. A default branch that returns keeps the present behaviour, and I want a short comment there so that nobody tidies it away.

Take i equal to R.id.btn_dim_vec_b and a value of 2. Today the matching branch calls resetCell(1, 2) on vector B, then setEditorMode(true), then setMatrixData with vector B. After the rework the branch calls resetCell(1, 2) on vector B and breaks, and openVectorInEditor(i) performs setEditorMode(true) and setMatrixData with vector B. The calls and their order are the same, and the resize still comes before the editor opens.

For a data click, take R.id.btn_data_vec_c. Today its branch turns editor mode on and passes vector C, with no resetCell. Afterwards the four data ids share one branch that passes menuItem.getItemId() to the new method, which turns editor mode on and reaches the vector C case. No resize happens on either version, and the click still leaves the switch through a break and goes on to super.onMenuItemClick, whose result is returned.

The new method has no default of its own. It is private, and its two callers can only give it the eight ids it knows: onDimensionSelected returns early for everything else, and the data branch is entered only for the four data ids. A second guard would be dead code, but the expectation deserves a sentence in the method's comment, because a future caller with another id would switch the editor on without giving it data.

Two comments need attention. The one in the vector A branch of onDimensionSelected says the resize happens before setEditorMode and setMatrixData, which remains true, but those calls will no longer stand beneath it, so it should point to the shared method. The class description at the top should mention that both routes open the editor the same way. The note that data items leave the size alone stays with the grouped data branch.

Nothing outside the class has to follow. VectorFragment constructs the listener in two spots, once to attach it to a popup menu and once to return it, and both use the constructor, which I leave alone. The signatures of onDimensionSelected and onMenuItemClick stay as they are too, so the dialog and the popup go on calling them as before.

A test should pin the sequence on each route with a recording display: for every letter, a dimension choice gives a resize to one row and the chosen value, then editor mode, then that same letter's vector; a data click gives the last two only. The case most worth having is an id outside the four dimension items passed to onDimensionSelected, which must leave both the display and the vectors untouched. Since the screen and display are Android-side classes, this probably needs mocks or an instrumented test.

@@ -3,6 +3,8 @@
  * variable, the dot product, VectorAngle and Normalize items insert an operator or function, data
  * items open a vector in the editor, and dimension items open a MatrixDimensionDialog2 with this
  * listener set. onDimensionSelected then resizes the matching vector and opens it for editing.
+ * Data items and onDimensionSelected both open the editor through openVectorInEditor, so a vector
+ * is shown the same way whichever item led to it.
  * Every click is also passed to CalcMenuBase.
  */
 package casio.vector.menu;
@@ -35,28 +37,25 @@
         // MatrixDimensionDialog2.newInstance; any other i changes nothing.
         switch (i) {
             case R.id.btn_dim_vec_a:
-                // The vector is resized with resetCell before setEditorMode and setMatrixData, so
-                // the editor opens on the new size; choosing 3 calls resetCell(1, 3).
+                // Each case only resizes its vector; openVectorInEditor runs after the switch, so
+                // the editor opens on the new size. Choosing 3 calls resetCell(1, 3).
                 VectorVariables.vectorA().resetCell(1, value);
-                vectorScreen.getSolveDisplay().setEditorMode(true);
-                vectorScreen.getSolveDisplay().setMatrixData(VectorVariables.vectorA());
                 break;
             case R.id.btn_dim_vec_b:
                 VectorVariables.vectorB().resetCell(1, value);
-                vectorScreen.getSolveDisplay().setEditorMode(true);
-                vectorScreen.getSolveDisplay().setMatrixData(VectorVariables.vectorB());
                 break;
             case R.id.btn_dim_vec_c:
                 VectorVariables.vectorC().resetCell(1, value);
-                vectorScreen.getSolveDisplay().setEditorMode(true);
-                vectorScreen.getSolveDisplay().setMatrixData(VectorVariables.vectorC());
                 break;
             case R.id.btn_dim_vec_d:
                 VectorVariables.vectorD().resetCell(1, value);
-                vectorScreen.getSolveDisplay().setEditorMode(true);
-                vectorScreen.getSolveDisplay().setMatrixData(VectorVariables.vectorD());
                 break;
+            default:
+                // Not a dimension item: leave now, or the editor would be switched on below
+                // without a vector to show.
+                return;
         }
+        openVectorInEditor(i);
     }
 
     @Override
@@ -90,21 +89,11 @@
                 vectorScreen.getSolveHost().showFragment(fragment);
                 break;
             case R.id.btn_data_vec_a:
+            case R.id.btn_data_vec_b:
+            case R.id.btn_data_vec_c:
+            case R.id.btn_data_vec_d:
                 // Data items open the stored vector in the editor without changing its size.
-                vectorScreen.getSolveDisplay().setEditorMode(true);
-                vectorScreen.getSolveDisplay().setMatrixData(VectorVariables.vectorA());
-                break;
-            case R.id.btn_data_vec_b:
-                vectorScreen.getSolveDisplay().setEditorMode(true);
-                vectorScreen.getSolveDisplay().setMatrixData(VectorVariables.vectorB());
-                break;
-            case R.id.btn_data_vec_c:
-                vectorScreen.getSolveDisplay().setEditorMode(true);
-                vectorScreen.getSolveDisplay().setMatrixData(VectorVariables.vectorC());
-                break;
-            case R.id.btn_data_vec_d:
-                vectorScreen.getSolveDisplay().setEditorMode(true);
-                vectorScreen.getSolveDisplay().setMatrixData(VectorVariables.vectorD());
+                openVectorInEditor(menuItem.getItemId());
                 break;
             case R.id.btn_dot_product:
                 // Operators are inserted as tokens, while functions go through insertFunction.
@@ -123,4 +112,32 @@
         // its return value is what the popup gets.
         return super.onMenuItemClick(menuItem);
     }
+
+    /**
+     * Switches the display to editor mode and shows the vector that the item stands for. The
+     * dimension item and the data item of one letter mean the same vector. Callers pass only
+     * the eight ids below; any other id would switch the editor on without giving it a vector.
+     */
+    private void openVectorInEditor(int itemId) {
+        // Editor mode comes first, then the data.
+        vectorScreen.getSolveDisplay().setEditorMode(true);
+        switch (itemId) {
+            case R.id.btn_dim_vec_a:
+            case R.id.btn_data_vec_a:
+                vectorScreen.getSolveDisplay().setMatrixData(VectorVariables.vectorA());
+                break;
+            case R.id.btn_dim_vec_b:
+            case R.id.btn_data_vec_b:
+                vectorScreen.getSolveDisplay().setMatrixData(VectorVariables.vectorB());
+                break;
+            case R.id.btn_dim_vec_c:
+            case R.id.btn_data_vec_c:
+                vectorScreen.getSolveDisplay().setMatrixData(VectorVariables.vectorC());
+                break;
+            case R.id.btn_dim_vec_d:
+            case R.id.btn_data_vec_d:
+                vectorScreen.getSolveDisplay().setMatrixData(VectorVariables.vectorD());
+                break;
+        }
+    }
 }
